When assignId is given a queue index that does not lead to a message item, the failure says almost nothing. An index past the end throws an exception without the index, the id or the queue size. A negative index is not refused at all, and the id silently goes to the first item. The "already assigned" error leaves out both ids. Each of these failures should state the index, the id and what was found. A negative index should fail just as one past the end does. Existing exception types and the way ids are consumed must stay.

The method assignId takes an index and an id, ignores any id other than the expected one, moves nextId forward, and then walks the queue to the item at that index. The walk is a loop that decrements i while there are items left, followed by a bare it.next() whose result is cast to MessageSendItem. Every assumption about the index rests on those few lines, and none of them is checked explicitly.

The first gap is an index beyond the end. With two items queued and nextId at 3, assignId(5, 3) steps over both items, leaves the loop because hasNext() is false, and then calls it.next() on an exhausted iterator. That gives a NoSuchElementException, assuming the iterator behaves like the standard ones, and probably one with no message. Whoever reads it learns neither that the index was 5, nor that the queue held two items, nor that id 3 was involved.

The second gap is worse because it is silent. The condition --i >= 0 is false at once for zero, which is right, but also for every negative number except Integer.MIN_VALUE, where the decrement wraps around. So assignId(-4, 3) behaves exactly like assignId(0, 3) and goes on to work with the first item in the queue. If the caller has miscounted, an unrelated message takes the id, and the mistake shows up only later, far from its cause. No negative number names a place in a queue, so I want this to fail on the spot.

Two more failures deserve better text. The cast throws a ClassCastException when the item at the index is some other kind of SendItem, and the message the platform supplies knows nothing of the index or the id. The exception for an item that already has an id prints the message item, but not which id it holds, which id is being refused, or where in the queue this happens. When two numberings have drifted apart, those are the numbers needed to see by how much.

I move the walk into a small private method that receives the index and the id and either returns the message item or throws. Doing it inline is possible, but the present loop destroys i as it goes, so a message built afterwards would print a leftover value rather than the one passed in. With the walk in its own method, i in assignId is never modified, and the already-assigned message can use it directly. The id is handed over purely so that the texts can name it.

The walk counts the items it passes. When it runs out, that count equals the number of items in the queue, so the message can give the size without asking SendItemList for anything beyond the iterator it already provides. For the example above, the new text ends with index 5, queue size 2 and ID 3. An empty queue with index 0 falls out of the same loop and reports a size of 0, so it needs no branch of its own.

I keep the exception types. Past the end remains a NoSuchElementException, an item of the wrong kind remains a ClassCastException, and the already-assigned case remains a plain RuntimeException whose text begins as it does now, with the index and the two ids following the message item. Some code further up probably catches these broadly, and a richer message is no reason to make it adapt. An IndexOutOfBoundsException would describe a bad index more precisely, but it would change what a past-the-end call throws today.

The negative index is the one case where the outcome changes, from quietly using the first item to a NoSuchElementException. I pick the same type as for an index past the end, since both mean that no such item exists, and a caller handling one then handles the other. It is still worth checking that no caller passes a negative number on purpose to mean the head of the queue. Zero already does that job, so I think it unlikely.

I leave the handling of nextId alone. It advances before the item is looked up, and the comment in the method says so, which reads as a deliberate choice. The consequence is easy to miss, though: after assignId(5, 3) throws, nextId is 4, and a second call with id 3 returns true without doing anything. Holding the counter back on failure would alter the sequence that the other side presumably follows, which goes beyond clearer errors. I spell the consequence out in the comment instead.

Order matters as well. The check for an unexpected id comes first and returns true, so a bad index paired with an id that is not expected is still ignored rather than reported. With nextId at 3, assignId(-4, 7) returns true both now and afterwards. The lookup stays inside the synchronized block, so the size in the message matches the queue at the moment of failure. The method's description should state this order and list the three exceptions.

A test should pin down the past-the-end case with its index, size and id in the text, along with the boundary where the index equals the size, and the empty queue. It should check that a negative index throws and leaves the first item's envelopeId unset, that nextId has still moved on after a failure, and that an unexpected id with a bad index returns true. Valid indexes, zero and the last one included, must reach the same items as before. The already-assigned text should contain both ids.

@@ -2,13 +2,15 @@
  * Keeps the ordered queue of outgoing send items and a list of those that got an envelope id and
  * have an observer, guarding both with the instance lock. assignId hands out ids in strict
  * sequence, getEnvelopeIds snapshots the pending ids, and remove drops a finished item and fails
- * it outside the lock.
+ * it outside the lock. When an index leads to no message item, or the item there already has an id,
+ * assignId throws an exception that names the index, the id and what was found.
  */
 package messaging2;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -54,22 +56,26 @@
         }
     }
 
-    // An id other than the next expected one is ignored and reported as handled.
+    /**
+     * Offers id j to the message item at index i of the queue. An id other than the next expected
+     * one is ignored and reported as handled, whatever the index is.
+     *
+     * @throws NoSuchElementException if i is negative or not below the number of queued items
+     * @throws ClassCastException if the item at index i is not a MessageSendItem
+     * @throws RuntimeException if the item at index i already has an envelope id
+     */
     public final boolean assignId(int i, long j) {
         // Example: with nextId 3, assignId(2, 3) sets nextId to 4 and walks to the item at index
         // 2, while assignId(2, 5) returns true and changes nothing. nextId advances before the
-        // item is checked, even when the call later returns false or throws.
+        // item is checked, even when the call later returns false or throws. An id whose call threw
+        // is therefore used up: offering it again returns true and changes nothing.
         synchronized (this) {
             long current = this.nextId;
             if (j != current) {
                 return true;
             }
             this.nextId = current + 1;
-            Iterator<SendItem> it = this.queue.iterator();
-            while (--i >= 0 && it.hasNext()) {
-                it.next();
-            }
-            MessageSendItem messageSendItem = (MessageSendItem) it.next();
+            MessageSendItem messageSendItem = findMessageItem(i, j);
             AtomicBoolean cancelled = messageSendItem.cancelled;
             boolean assigned;
             // The first assignment flips cancelled from false to true and stores the id. If the
@@ -80,7 +86,10 @@
                 assigned = true;
             } else {
                 if (messageSendItem.envelopeId != null) {
-                    throw new RuntimeException("Enveloped ID has been already assigned to the message. Message = " + messageSendItem);
+                    throw new RuntimeException("Enveloped ID has been already assigned to the message. Message = " + messageSendItem
+                            + ", index = " + i
+                            + ", assigned ID = " + messageSendItem.envelopeId
+                            + ", refused ID = " + j);
                 }
                 assigned = false;
             }
@@ -95,6 +104,37 @@
     }
 
     /**
+     * Walks the queue to the message item at the given index. The caller must hold the lock. The id
+     * is used only in the exception messages.
+     */
+    private MessageSendItem findMessageItem(int index, long id) {
+        if (index < 0) {
+            throw new NoSuchElementException("Cannot assign envelope ID at a negative queue index. Index = " + index
+                    + ", ID = " + id);
+        }
+        // Counts the items passed so far, which is the queue size once the walk runs out of items.
+        int position = 0;
+        Iterator<SendItem> it = this.queue.iterator();
+        while (it.hasNext()) {
+            SendItem item = it.next();
+            if (position < index) {
+                position++;
+                continue;
+            }
+            if (!(item instanceof MessageSendItem)) {
+                throw new ClassCastException("Cannot assign envelope ID to an item that is not a message. Item class = "
+                        + item.getClass().getName()
+                        + ", index = " + index
+                        + ", ID = " + id);
+            }
+            return (MessageSendItem) item;
+        }
+        throw new NoSuchElementException("Cannot assign envelope ID past the end of the queue. Index = " + index
+                + ", queue size = " + position
+                + ", ID = " + id);
+    }
+
+    /**
      * Builds a new list under the lock, so callers can iterate it later without holding the lock.
      */
     public final List<Long> getEnvelopeIds() {
